The colour picker marks the selected swatch with a white border. When the selected colour is white or another light colour such as yellow, the border is invisible or barely visible, so the user cannot tell which colour is current. The marker should stay clearly visible on light swatches too, and the dark swatches should still get the white border they have today.

In getView each swatch becomes a GradientDrawable filled with the parsed colour. When its RGB part equals the RGB part of `selected`, it gets a stroke of `size / 8` in Color.WHITE. The stroke is drawn over the swatch's own fill, so what the user sees is white drawn on the swatch colour. For a white swatch that is white on white, and nothing shows. For yellow, light grey or pastel swatches the contrast is so weak that the mark is easy to miss. The caller in the settings screen probably passes the current background colour to setSelected, and a light background is a likely choice there. The one job of the marker is to show the current choice, and it fails for exactly those colours.

I want the border colour to depend on the swatch's brightness: white on dark swatches and black on light ones. Another option is a second, outer ring, for example an inset layer or a two-tone stroke. That needs a LayerDrawable and changes how every swatch looks, including the dark ones that are fine today. A single GradientDrawable stroke whose colour is picked per swatch keeps the current look wherever it already works. I put the choice in a small private static helper that takes the parsed colour. It computes the usual weighted brightness, (red·299 + green·587 + blue·114) / 1000, which runs from 0 to 255. At 128 or above it returns Color.BLACK, below that Color.WHITE. Color.red, Color.green and Color.blue come from the Color class the file already uses.

Some examples. White #FFFFFF gives 255 and now gets a black border instead of an invisible white one. Yellow #FFFF00 gives (76245 + 149685) / 1000 = 225, also black. Red #FF0000 gives 76, and blue #0000FF gives 29, so both keep the white border they get today. The boundary is exact: #808080 gives 128 and gets black, while #7F7F7F gives 127 and stays white. Black #000000 gives 0, so a black swatch never gets a black border.

Alpha is ignored in the brightness, just as the match masks it off with 0xFFFFFF. A very transparent swatch can therefore look lighter on screen than its RGB suggests, and its border may be picked from the RGB alone. I accept that here: matching already treats colours by RGB only, and accounting for alpha would need the dialog's background, which this class does not control. The stroke width stays `size / 8`, and the click handling and the listener's values do not change. The selection condition gets braces because the call no longer fits on one line. The header comment says the border is white, so I update it and the comment above the condition to describe the contrast rule.

A test should pin the helper's two sides and its threshold. White and yellow must give black, red and blue must give white, and #808080 against #7F7F7F checks the 128 boundary. Passing #80FFFFFF must give the same result as #FFFFFF, which shows that alpha does not take part.

@@ -1,8 +1,9 @@
 /*
  * Collects the colour strings, the marked colour and the title through chained setters. show then
  * builds a five-column GridView of square swatches inside an AlertDialog. Each swatch parses its
- * string with Color.parseColor and gets a white border when it matches the selected colour. A tap
- * dismisses the dialog, then calls the listener with the position and the parsed colour.
+ * string with Color.parseColor and gets a border when it matches the selected colour; the border is
+ * white on dark swatches and black on light ones so it stays visible. A tap dismisses the dialog,
+ * then calls the listener with the position and the parsed colour.
  */
 package popup;
 
@@ -75,8 +76,12 @@
                 GradientDrawable d = new GradientDrawable();
                 d.setColor(color);
                 // With the alpha masked off, a selected value of #80FF0000 marks the #FF0000
-                // swatch. The border is one eighth of the swatch size.
-                if ((color & 0xFFFFFF) == (selected & 0xFFFFFF)) d.setStroke(size / 8, Color.WHITE);
+                // swatch. The border is one eighth of the swatch size and takes whichever of
+                // white or black contrasts with the swatch, so a white or yellow swatch still
+                // shows that it is selected.
+                if ((color & 0xFFFFFF) == (selected & 0xFFFFFF)) {
+                    d.setStroke(size / 8, borderColorFor(color));
+                }
                 swatch.setBackground(d);
                 return swatch;
             }
@@ -90,4 +95,15 @@
         });
         dialog.show();
     }
+
+    /**
+     * Picks the border for a selected swatch: black when the swatch is light, white when it is
+     * dark. Brightness is the usual weighted sum of the red, green and blue parts, 0 to 255; the
+     * alpha part is ignored, as it is when matching the selected colour.
+     */
+    private static int borderColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
